Inserting a list into itself through its own view corrupts the contents. For a list holding a, b, c, passing the list returned by asList to addAll(List, int) at index 1 gives a, a, a, a, b, c instead of a, a, b, c, b, c. The Collection overload probably has the same problem with the view's iterator. The ObjectArrayList overload already handles self-insertion correctly. Both List and Collection bulk insertions should give the same result as inserting an independent copy of the source, even when the source reads from this list's storage, such as its own list view.

Both bulk insertions that take a standard collection type work in the same order. addAll(List, int) grows the storage, moves the tail starting at index to the right by list.size() using ArrayUtils.copyInto, and then fills the gap by calling list.get(offset) for each offset. addAll(int, Collection) does the same, except that it fills the gap from elements.iterator(). Both read the source only after the storage has already been rearranged.

That order is safe only when the source is independent of this list. asList hands out an ObjectListView over the same instance. That view reads vector.content[index] and reports vector.size. So if the caller passes that view back in, every read after the shift sees the moved tail and any slots the loop has already overwritten. It does not see the original elements.

Here is a concrete case. The content is a, b, c, size is 3, and the call is addAll(asList(), 1). The shift copies slots 1 and 2 into slots 4 and 5, giving a, b, c, null, b, c. listSize is 3, because the view still reports the old size. The loop then writes slot 1 from get(0), which is a. It writes slot 2 from get(1), which is now the a it just wrote. It writes slot 3 from get(2), which is that same a again. The final content is a, a, a, a, b, c, with size 6, but the expected result is a, a, b, c, b, c. The Collection overload has the same flaw. ObjectListView's iterator is probably index based, as in an AbstractList, so it walks the same rewritten slots and produces the same wrong result.

The ObjectArrayList overload does not have this problem, and I want to record why. When other is this list, other.size equals the old size. The shift therefore writes only at index plus the old size or beyond, which is at or past the old size. Slots 0 up to size minus 1 still hold the original items when ArrayUtils.copyInto reads other.content. other.content is read after ensureCapacity, so it already refers to the grown array. With the same input this overload produces a, a, b, c, b, c. I will leave its code alone and add a short comment explaining why self-insertion is safe there, so nobody later "fixes" it into the snapshot pattern without need.

For the other two overloads I see a few options. I could check list == this.listView and delegate to the ObjectArrayList overload. That misses any other list that reads from this storage, such as a subList of the view, or a wrapper around it. I could instead reorder the writes, for example filling the gap from the back, but the problem is not write order. The source itself changes as soon as the tail moves. The general cure is to take the elements out before any slot moves. toArray on List and Collection does that in a single call, and for a collection it follows iteration order, so the inserted order stays what the iterator yielded. Once the elements are in an Object[], the gap can be filled with ArrayUtils.copyInto(added, items, index, 0, added.length). This is the same call the ObjectArrayList overload already uses with an Object[] source.

The snapshot also removes a small inconsistency. Today the final size is computed from another elements.size() call, while the slots are written by iteration. If those two ever disagree, the size no longer matches what was written. With the array, the shift distance, the copied count and the size increase all come from added.length. The Collection overload's overflow guard, the call to AppUtils.throwIndexOverflow, only existed because the iterator offset was counted by hand, and an array length cannot overflow. That loop goes away, and so does the java.util.Iterator import, which nothing else in the file uses. The comment in addAll(List, int) about count being read before growing stays true, but I reword it to refer to the copied length. I also add a sentence to the class header so that the aliasing guarantee is documented where the insertion strategy is described.

There are a few edge cases to check. Both overloads keep their isEmpty early exits, so an empty source still returns without touching storage. The Collection overload still returns false in that case. Inserting at index equal to size still skips the shift, because the condition now compares index with count, which holds the same value that this.size held before. The change costs one extra array allocation per bulk insert. Bulk inserts already allocate when they grow, so that seems acceptable. The one caller I know of, which pushes children onto a stack with addAll(children, stack.size), gets the same elements in the same order as before.

Tests should cover addAll(asList(), index) at the front, in the middle and at the end. Starting from a, b, c, those should give a, b, c, a, b, c, then a, a, b, c, b, c, then a, b, c, a, b, c. The same three cases should be run through the Collection overload using asList(). The tests should also check that size becomes 6 and that slots from size onwards are null, so that no stale copy is left behind. Ordinary inserts from an unrelated ArrayList should also be covered, to confirm order and return values are unchanged.

I considered bounds validation on index, but it is a separate concern that changes exceptions callers see, so I am not adding it here.

@@ -1,6 +1,8 @@
 /*
  * Growable list of objects backed by the content array, with size counting the live slots at its
  * front. Insertions call ensureCapacity first and shift the tail with ArrayUtils.copyInto.
+ * Bulk insertions from a List or Collection copy its elements out before shifting, so the source
+ * may be a view of this list, such as the one asList returns.
  * Removals shift elements back and null the freed slots, so the array holds no stale references.
  * asList exposes a cached list view over the same instance.
  */
@@ -8,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -59,6 +60,8 @@
             ArrayUtils.copyInto(items, items, other.size + index, index, count);
          }
 
+         // When other is this list, the shift writes only at or past the old size, so slots 0 to
+         // size - 1 still hold the original items when they are read here.
          ArrayUtils.copyInto(other.content, items, index, 0, other.size);
          this.size += other.size;
       }
@@ -66,24 +69,23 @@
 
    /**
     * Unlike the other overloads, this one takes the list before the index and returns nothing.
+    * The list may be this list's own view: its elements are copied out before anything moves.
     */
    public final void addAll(List list, int index) {
       if (!list.isEmpty()) {
-         int count = this.size;
-         this.ensureCapacity(list.size() + count);
-         Object[] items = this.content;
-         if (index != this.size) {
-            ArrayUtils.copyInto(items, items, list.size() + index, index, this.size);
-         }
-
-         int listSize = list.size();
-
-         for(int offset = 0; offset < listSize; ++offset) {
-            items[index + offset] = list.get(offset);
-         }
-
-         // count was read before growing, so the new size is the old size plus the list length.
-         this.size = list.size() + count;
+         // Taken before the tail shifts, so a list that reads from this storage still yields its
+         // elements in their old order.
+         Object[] added = list.toArray();
+         int count = this.size;
+         this.ensureCapacity(added.length + count);
+         Object[] items = this.content;
+         if (index != count) {
+            ArrayUtils.copyInto(items, items, added.length + index, index, count);
+         }
+
+         ArrayUtils.copyInto(added, items, index, 0, added.length);
+         // count was read before growing, so the new size is the old size plus the copied length.
+         this.size = added.length + count;
       }
    }
 
@@ -91,31 +93,17 @@
       if (elements.isEmpty()) {
          return false;
       } else {
-         int count = this.size;
-         this.ensureCapacity(elements.size() + count);
-         Object[] items = this.content;
-         if (index != this.size) {
-            ArrayUtils.copyInto(items, items, elements.size() + index, index, this.size);
-         }
-
-         int offset = 0;
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextOffset = offset + 1;
-            // offset turns negative only if the count overflows int, and then an index overflow
-            // error is thrown.
-            if (offset < 0) {
-               AppUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            items[offset + index] = element;
-            offset = nextOffset;
-         }
-
-         this.size = elements.size() + count;
+         // Same snapshot as in addAll(List, int): the collection may read from this storage.
+         Object[] added = elements.toArray();
+         int count = this.size;
+         this.ensureCapacity(added.length + count);
+         Object[] items = this.content;
+         if (index != count) {
+            ArrayUtils.copyInto(items, items, added.length + index, index, count);
+         }
+
+         ArrayUtils.copyInto(added, items, index, 0, added.length);
+         this.size = added.length + count;
          return true;
       }
    }
